The paging test only looks at the display every 2500 ms, so it cannot tell a page that turns on time from one that turns too early. The comment says the second line ends at 2201 ms, yet a turn at, say, 1500 ms would pass just as well. The wrap back to page 0 is also only checked on a two-page display. A display with a single page should turn back to that same page when its text ends.

The test should be able to advance time in smaller steps and assert that no turn happens before the last item ends. It also needs a case for a one-page display.

Today `pagesTurnWhenTheLastItemEnds` builds a two-page display with three text items and calls `runFrames` twice. `runFrames` always runs five frames and calls `animate(500)` on every controller in list order. Each call therefore moves the clock by exactly 2500 ms. After the first call the test asserts one turn, page 1, the first sprite hidden and the next sprite visible. After the second call it asserts two turns and a return to page 0.

The weakness lies in how coarse that sampling is. The comment pins the end of page 0 at 2201 ms, because the second line starts 200 ms behind the first. Nothing checks that claim. A `TextDisplay` that turned the page at 500 ms would pass the test unchanged, since at 2500 ms the observable state would be the same. The check is really "turned at some point within 2500 ms", not "turned when the last item ends", which is what the test's name promises.

The fix is to let `runFrames` take the frame count and the step, and then split the first 2500 ms. Four frames of 500 bring the clock to 2000 ms, which is still before 2201. At that point `turns[0]` must still be 0, `getCurrentPage` must still be 0, the first sprite must be visible and the next sprite hidden. One more frame brings the clock to 2500 ms, and the assertions already there follow. The clock still totals 2500 ms, and the controllers are still visited in list order in every frame, so the later assertions see the same state as before. The second phase becomes `runFrames(animator, 5, 500)` and keeps its meaning.

I considered a finer step such as 100 ms around the boundary. That would lean harder on exactly how `AnimationController` rounds its internal time, which I can only infer. A split at whole 500 ms frames rests only on the 2201 ms figure the comment already states, and it keeps each `animate` call the same size the test has always used. Keeping the step a parameter rather than hard-coding a new helper costs nothing and makes the second call read explicitly.

The second gap is the wrap-around. The comment on the second phase says that with no page after the current one the display goes back to page 0 and fires a turn. That path is only exercised after a real page change. A one-page display is the simplest case of it. There, the end of the only item should fire `onPageChange` once, leave `getCurrentPage` at 0, and show the sprite again, just as the two-page test asserts `first.isVisible()` after its wrap. I add a separate test for this, built the same way as the existing one: 480 by 800 metrics, a base sustain time of 1000, and one item on page 0. It asserts one controller and a visible sprite before running.

For timing, a single item with no 200 ms offset probably ends near 2001 ms. It does so by analogy with the two-item page ending at 2201. Running five frames of 500 ms therefore reaches past that end but not past a second full cycle. So exactly one turn is expected at 2500 ms. If the display instead re-entered page 0 without firing the callback, `turns[0]` would be 0. If it fired the callback repeatedly, it would be above 1. Both would fail, which is the point.

As an example, the first phase today asserts `turns[0] == 1` only at 2500 ms. With the new lines it also asserts `turns[0] == 0` and page 0 at 2000 ms. A display that turned at 1500 ms passes today and fails with the new checks. For the one-page display, at 2500 ms the new test expects `turns[0] == 1`, page 0 and a visible sprite.

Nothing outside the test class calls `runFrames`, since it is private and static. Changing its signature only means updating the two existing call sites and the two new ones. The Javadoc needs to describe the count and step instead of the fixed 500. No existing assertion is dropped or loosened. The empty-page call at the end of the two-page test stays as it is.

@@ -57,6 +57,38 @@
 	}
 
 	@Test
+	public void singlePageTurnsBackToItself() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		metrics.widthPixels = 480;
+		metrics.heightPixels = 800;
+		ArrayList<IAnimatedElement> animator = new ArrayList<IAnimatedElement>();
+		TextDisplay display = new TextDisplay(metrics, new ReentrantLock(), animator,
+		        Typeface.DEFAULT, new World());
+		final int[] turns = new int[1];
+		display.setEventReceiver(new TextDisplay.ITextDisplayEvents() {
+			public void onPageChange(TextDisplay textDisplay) {
+				turns[0]++;
+			}
+		});
+		display.addPage();
+		display.addText("Only line", 0, 24);
+		display.setBaseSustainTime(1000);
+		display.createAnimations();
+		display.playAnimation();
+
+		assertEquals(1, animator.size());
+		OverlaySprite only = spriteOf(animator, 0);
+		assertTrue(only.isVisible());
+
+		// With no later page, the end of the only item wraps the display back to page 0 and
+		// fires exactly one turn.
+		runFrames(animator, 5, 500);
+		assertEquals(1, turns[0]);
+		assertEquals(0, display.getCurrentPage());
+		assertTrue(only.isVisible());
+	}
+
+	@Test
 	public void pagesTurnWhenTheLastItemEnds() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		metrics.widthPixels = 480;
@@ -87,8 +119,16 @@
 		assertTrue(first.isVisible());
 		assertFalse(next.isVisible());
 
-		// the second line, 200 ms behind the first, ends at 2201 ms
-		runFrames(animator);
+		// the second line, 200 ms behind the first, ends at 2201 ms, so at 2000 ms nothing has
+		// turned yet
+		runFrames(animator, 4, 500);
+		assertEquals(0, turns[0]);
+		assertEquals(0, display.getCurrentPage());
+		assertTrue(first.isVisible());
+		assertFalse(next.isVisible());
+
+		// one more frame, to 2500 ms, passes the end of the second line
+		runFrames(animator, 1, 500);
 		assertEquals(1, turns[0]);
 		assertEquals(1, display.getCurrentPage());
 		assertFalse(first.isVisible());
@@ -96,7 +136,7 @@
 
 		// Another 2500 ends page 1's only item. With no page after it, the display goes back to
 		// page 0 and fires a second turn.
-		runFrames(animator);
+		runFrames(animator, 5, 500);
 		assertEquals(2, turns[0]);
 		assertEquals(0, display.getCurrentPage());
 		assertTrue(first.isVisible());
@@ -108,12 +148,13 @@
 	}
 
 	/**
-	 * Each frame advances every controller by 500, visiting them in list order.
+	 * Runs the given number of frames. Each frame advances every controller by step, visiting
+	 * them in list order.
 	 */
-	private static void runFrames(ArrayList<IAnimatedElement> animator) {
-		for (int frame = 0; frame < 5; frame++) {
+	private static void runFrames(ArrayList<IAnimatedElement> animator, int frames, int step) {
+		for (int frame = 0; frame < frames; frame++) {
 			for (IAnimatedElement element : animator) {
-				element.animate(500);
+				element.animate(step);
 			}
 		}
 	}
